When a rect child lookup or insert fails because the position is out of range, the exception only carries the low-level message from the XML layer. It does not say which selector was used, which child kind was involved, or whether it was a read or an insert. Callers that build many of these functions with fixed selectors cannot tell which one failed. The failure should name the selector, the operation and the position.

The `apply` method unboxes its argument into `n2` and then dispatches on the `index` fixed at construction. Each branch is either a `getXArray(n2)` read or an `insertNewX(n2)` insert on the `CTRectImpl`. Selectors outside 0 to 28 fall through to `getBorderrightArray`. When `n2` does not match an existing child, the XML bean layer most likely throws an `IndexOutOfBoundsException`. That exception travels out of `apply` untouched. Its message, if it has one, comes from deep inside the bean code and says nothing about this function.

This matters because the numbering is irregular. Reading imagedata is selector 0, but inserting imagedata is selector 15, and wrap is read at 5 but inserted at 8. Someone looking at a bare stack trace cannot work back from it to the selector that was used. Nor can they tell whether a read past the end or a bad insert position caused it.

I want the failure itself to carry the context. I keep `apply` as the entry point, unboxing and all, and move the dispatch into a private `select(int)` that holds the existing switch unchanged. Then `apply` can wrap one call in a try/catch without re-indenting twenty-nine cases. The catch builds a new `IndexOutOfBoundsException` whose message names the selector, a readable operation name and the position. It sets the original exception as the cause so the bean-level trace is kept.

The operation names come from a static table of 29 strings whose order follows the case labels exactly. A small helper returns "get borderright" for any selector outside the table, matching the switch's fall-through. A table is better than a second 30-case switch: it stays short and can be checked against the case labels at a glance. A logging framework would be the other option, but the file imports none. A message on the thrown exception reaches whoever catches it, without adding a dependency. I catch only `IndexOutOfBoundsException`. A null or non-Integer argument still fails during unboxing before the try, with the same `NullPointerException` or `ClassCastException` as today. Any other bean exception passes through as it is. The exception thrown is still an `IndexOutOfBoundsException`, so callers catching that type keep working. The one difference a caller can see is that its message is new, and that a subclass such as `ArrayIndexOutOfBoundsException` now comes out as its parent type with the subclass as the cause.

Take a rect with no imagedata children and selector 0, applied to 2. Today the caller gets whatever bounds exception the bean throws, with no mention of imagedata. Afterwards it gets "RectChildFunction selector 0 (get imagedata) failed at position 2", with the bean exception as the cause. With selector 40 and position 5 on a rect with no borderright children, the message reads "selector 40 (get borderright) failed at position 5". A test should check both messages and the cause. It should also check that a successful get, and an insert at a valid position, still return the same child objects as before.

@@ -23,13 +23,43 @@
       this.rect = cTRectImpl;
    }
 
+   // Readable names for selectors 0 to 28, in the same order as the cases in select.
+   private static final String[] OPERATIONS = new String[]{
+      "get imagedata", "get bordertop", "insert bordertop", "get textbox", "insert textbox",
+      "get wrap", "get anchorlock", "insert anchorlock", "insert wrap", "get shadow",
+      "insert shadow", "get extrusion", "insert extrusion", "get clippath", "insert clippath",
+      "insert imagedata", "get lock", "insert lock", "get textdata", "insert textdata",
+      "get textpath", "insert textpath", "get borderleft", "insert borderleft", "get signatureline",
+      "insert signatureline", "get clientData", "insert clientData", "get borderbottom"
+   };
+
+   private static String operationName(int n) {
+      if (n >= 0 && n < OPERATIONS.length) {
+         return OPERATIONS[n];
+      }
+      return "get borderright";
+   }
+
    @Override
    public final Object apply(Object object) {
-      int n = this.index;
-      CTRectImpl cTRectImpl = this.rect;
       // The argument must be an Integer: null fails on unboxing with NullPointerException, and
       // other types throw ClassCastException, both before any child is touched.
       int n2 = (Integer)object;
+      try {
+         return this.select(n2);
+      }
+      catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+         // Rethrow with the selector, operation and position so the failing instance can be told apart.
+         IndexOutOfBoundsException ex = new IndexOutOfBoundsException("RectChildFunction selector " + this.index
+            + " (" + operationName(this.index) + ") failed at position " + n2);
+         ex.initCause(indexOutOfBoundsException);
+         throw ex;
+      }
+   }
+
+   private Object select(int n2) {
+      int n = this.index;
+      CTRectImpl cTRectImpl = this.rect;
       switch (n) {
          case 0: {
             return cTRectImpl.getImagedataArray(n2);
